On Android 12 and later, an app may only arm exact alarms while the user allows it. Today, if that permission is missing or has been revoked, arming a dose alarm fails outright, so the dose is never scheduled. Dose scheduling should keep working: exact when allowed, and otherwise as close as the system permits, still firing while the device idles. The channel also needs a way to ask whether exact alarms are allowed and a way to send the user to the system page that allows them. Older Android versions should behave exactly as they do now.

Right now `scheduleAlarm` builds the broadcast for `MedicationAlarmReceiver`, keys it by `slotKey.hashCode()`, and always calls `alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)`. Since Android 12, that call throws a `SecurityException` for an app targeting 12 or later unless exact alarms are allowed. That permission is user-revocable. Nothing in this class checks for it first, and nothing catches the exception.

The same method is probably reached from the channel and from the boot and alarm receivers, which re-arm the next dose. So a revoked permission would not just drop one alarm. The failure would surface in a receiver and could leave a patient with no further reminders at all.

I want two things. First, `scheduleAlarm` should degrade instead of failing: when exact alarms are not allowed, it should call `setAndAllowWhileIdle` with the same type, time and `PendingIntent`. That keeps the wakeup and idle behaviour and only loosens the timing. Because the `PendingIntent` and its request code stay the same, re-arming a slot still replaces the earlier alarm and cancelling by slot still finds it, whichever path armed it. Second, callers need to learn the state and fix it. I add a static `canScheduleExactAlarms(Context)` that returns true below `Build.VERSION_CODES.S`, where no permission exists, and otherwise asks `AlarmManager.canScheduleExactAlarms()`. I also add `requestExactAlarmPermission(Activity)`, which opens `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI for the app. It does nothing when exact alarms are already allowed, so a caller can invoke it unconditionally.

I considered catching the `SecurityException` around the exact call and retrying inexactly. Checking up front is cleaner. The platform documents `canScheduleExactAlarms` as the way to decide, and it avoids relying on an exception for ordinary control flow. I also considered making `scheduleAlarm` return whether the alarm came out exact. That would alter a signature three call sites use, and they can already ask `canScheduleExactAlarms` themselves. The new permission helper follows the shape of the existing `requestPermissions` wrapper: a static method taking an `Activity`.

Edge cases. Below Android 12 the helper returns true, so the call is exactly today's `setExactAndAllowWhileIdle` and nothing changes there. On Android 13 and later, an app holding the non-revocable exact alarm permission also gets true from `canScheduleExactAlarms`, so it stays exact. Both `setAndAllowWhileIdle` and `setExactAndAllowWhileIdle` date from API 23, so the fallback adds no new minimum-SDK requirement. The settings intent is only built on Android 12 and later, because the early return covers older versions, and that is the only place the action constant exists. The class needs imports for `Build`, `Settings` and `Uri`. The doc comment on `scheduleAlarm` has to stop promising an exact alarm unconditionally.

Two examples. Take Android 14 with exact alarms revoked and `triggerAt` eight hours ahead. Today `scheduleAlarm` throws, and no alarm exists for that slot. Afterwards it arms an inexact idle-capable wakeup for the same `triggerAt` under the same request code, and `canScheduleExactAlarms` reports false so the UI can offer the settings page. Now take Android 11 with the same input. Both today and afterwards, the result is an exact alarm at `triggerAt`, and the helper reports true.

What still has to happen outside this class: `ChannelHandler` probably needs two new method-channel cases to expose the check and the request. It may also want to re-arm pending slots once the user returns with the permission granted. That belongs there, not here.

A test should pin down three cases. Below S, the exact call is used. On S and later with the permission denied, `setAndAllowWhileIdle` is used with the same `PendingIntent`. On S and later with it granted, the exact call is used. `requestExactAlarmPermission` should start no activity when the check returns true.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaFormat;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.sydavan.app.MedicationAlarmReceiver;
 
@@ -19,7 +22,9 @@
 public abstract class AlarmScheduler {
 
     /**
-     * Arms an exact RTC wakeup alarm at triggerAt. The broadcast's request code is the slot key's
+     * Arms an RTC wakeup alarm at triggerAt. The alarm is exact while the app may schedule exact
+     * alarms; otherwise it falls back to an inexact alarm that still fires while idle, so the dose
+     * is not lost while that permission is missing. The broadcast's request code is the slot key's
      * hashCode, so arming a slot again replaces its earlier alarm, and cancelAllAlarms finds it.
      */
     public static void scheduleAlarm(Context context, String slotKey, String medId, String medName, String dosage, String patientName, long triggerAt, boolean critical) {
@@ -33,7 +38,11 @@
         PendingIntent operation = PendingIntent.getBroadcast(context, slotKey.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        if (canScheduleExactAlarms(context)) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
     }
 
     /** 0 when the permission is granted, as PackageManager.PERMISSION_GRANTED. */
@@ -43,6 +52,28 @@
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         activity.requestPermissions(permissions, requestCode);
+    }
+
+    /** True below Android 12, where exact alarms need no permission, or once they are allowed. */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Opens the system page where the user allows exact alarms for this app. Does nothing below
+     * Android 12 or when exact alarms are allowed already.
+     */
+    public static void requestExactAlarmPermission(Activity activity) {
+        if (canScheduleExactAlarms(activity)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
     }
 
     /** Maps become JSONObjects and collections JSONArrays, deeply; null becomes JSONObject.NULL. */
